Alert time ranges repeat the full date on both ends even when the alert starts and ends on the same day. The result is long, redundant text. When both moments fall on the same local day, the end should show only its time. Ranges spanning several days and open-ended ranges should look as they do today.

formatTimeRanges turns two second-based timestamps into one string. It builds a single medium-date, short-time DateFormat and uses it for both ends of the range. When `to` is zero or less, it picks the open-ended time_ranges_no_end text instead. Because the same format covers both ends, an alert running from 10:00 to 18:00 on one day prints the date twice. In a typical English locale that looks like "Nov 14, 2023 10:00" followed by "Nov 14, 2023 18:00". The second date adds no information and makes the alert row wider than needed.

The file already has the piece needed to decide "same day". getDatePart maps a Date to local midnight, and daysBetween relies on it so that the time of day does not matter. I compare the midnights of both dates with a small private helper. This matches how the rest of the class reasons about calendar days and uses the same default time zone as the formatting. I considered daysBetween returning 0, but it also returns 0 when the end lies before the start, so comparing the two midnights directly is clearer. For the end I switch to DateFormat.getTimeInstance(DateFormat.SHORT), which follows the locale's short time just as the time part of the current format does.

The start keeps the full date and time, and the open-ended branch does not change. A range whose end is exactly local midnight of the next day falls on a different day, so it keeps the full date. A reversed range within one day would also show time only, which is acceptable. The time_ranges resource still gets two strings, so its separator is unaffected. The javadoc needs a sentence describing the new shortening.

A test should pin down three cases in a fixed default time zone. A same-day pair should produce an end string equal to the short time format of `to`. A pair one day apart should still produce two full date-time strings. A `to` of 0 should still produce the no-end text. For example, 10:00 to 18:00 on one day gives today "Nov 14, 2023 10:00" and "Nov 14, 2023 18:00", and afterwards "Nov 14, 2023 10:00" and "18:00". A range from 22:00 to 02:00 the next morning keeps both full dates under either version.

@@ -68,11 +68,16 @@
     /**
      * from and to are in seconds and are scaled to milliseconds. A to of zero or less picks the
      * open-ended time_ranges_no_end text, and formatting uses the default locale and time zone.
+     * When from and to fall on the same local day, the end shows only its short time.
      */
     public static String formatTimeRanges(Resources resources, long from, long to) {
         DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         if (to > 0) {
-            return resources.getString(R.string.time_ranges, df.format(new Date(from * 1000)), df.format(new Date(to * 1000)));
+            Date fromDate = new Date(from * 1000);
+            Date toDate = new Date(to * 1000);
+            // A range within one day repeats the date only once: the end shows just its time.
+            DateFormat endFormat = isSameDay(fromDate, toDate) ? DateFormat.getTimeInstance(DateFormat.SHORT) : df;
+            return resources.getString(R.string.time_ranges, df.format(fromDate), endFormat.format(toDate));
         } else {
             return resources.getString(R.string.time_ranges_no_end, df.format(new Date(from * 1000)));
         }
@@ -91,6 +96,13 @@
         cal.set(Calendar.MILLISECOND, 0);            // set millis in second
 
         return cal;                                  // return the date part
+    }
+
+    /**
+     * True when both dates fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return getDatePart(a).getTimeInMillis() == getDatePart(b).getTimeInMillis();
     }
 
     /**
